A branch today only knows its first and last line. When another conditional sits inside it, that range also takes in the lines of the inner branches, although they run only if the inner decisions are taken too. The class description, which says that the range is executed as a whole, is then wrong.

We want a branch to know which branches lie directly inside it and which branch encloses it, and to report the lines that depend on it alone. The line with an inner condition counts for the enclosing branch. Existing start and end lines must keep their meaning.

The class comment describes a branch as a range of lines that is executed as a whole if the branch is taken. That holds only while the range contains no further decision. As soon as a conditional sits inside a method, the method's range also spans lines that run only under that inner condition, and nothing in the class expresses this. The state consists of an entity, a decision, two line numbers, a presence flag and a counter branch, and none of these says that one branch lies inside another.

This matters because the ranges are there to be matched against line coverage. The converter from line to branch coverage and the coverage adjuster both walk from the start line to the end line of a branch. A walk over an outer range cannot tell a line that proves the outer branch was taken from an uncovered line that merely belongs to an inner decision. With the present data, any consumer wanting that distinction has to compare ranges of all branches itself.

Take a method branch that spans lines 10 to 20, with a conditional on lines 12 to 15 whose "true" branch has the same range as the conditional. Today the method branch can offer 10 and 20 and nothing else, so lines 13 to 15 look exactly like lines 10 and 11. What I want is that the method branch reports 10, 11, 12 and 16 to 20, and that the "true" branch reports 13, 14 and 15.

Line 12 deserves thought. The "true" branch starts on the conditional's own first line, and the analyzer does set the start of the "true" branch to the start of the entity. But the condition on that line is evaluated whenever the method branch is taken, whatever the outcome. So it belongs to the enclosing branch, not to the nested one. I therefore treat the first line as a decision line when the branch has a decision and starts where its entity starts. A case label or method entry has a null decision, so its first line stays its own.

The same rule has to apply on both sides. If the nested branch gave up its decision line but the parent still subtracted it, line 12 would belong to nobody; if only the parent kept it, it would belong to both. A small private helper that gives the first line exclusive to a branch serves both the branch itself and the subtraction of its nested branches, so the two cannot drift apart.

For the structure I link branches explicitly: each one gets a parent and a list of directly nested branches. The alternative suggested by the existing setters would be to narrow the start and end lines, but an inner conditional usually leaves outer lines on both sides of it, which one pair of numbers cannot describe. It would also change what the existing walks see. A bare list of excluded ranges would work for the arithmetic, yet it would lose the relation between branches.

I compute the own lines on request rather than when a nested branch is added. The bounds are mutable, and the analyzer sets an end line once it reaches the next child, so a branch may well be linked before its range is final. A result stored at linking time would silently be stale. For the same reason I do not check on adding that the nested range fits into the outer one; lines outside the outer range are simply not there to be removed.

Implicit branches need care. A missing else is represented by a branch marked as not present, and whatever line numbers it carries, it has no code. It should report no own lines, and it must not take any away from the branch around it. Otherwise a missing else placed on line 15 would cost some branch a real line. Both checks rest on the existing presence flag.

There is one honest limitation. If a conditional sits entirely on line 12, its "true" branch has the range 12 to 12 and reports no own lines, while the method branch keeps line 12. That is the right answer here, because line coverage alone cannot tell whether the body ran. An empty range, where the end lies before the start, likewise yields nothing; plain loops over the lines handle that without a special case, whereas a range view on the sorted set would reject bounds that are the wrong way round.

Linking must keep the structure a tree. A branch that already has a parent must not be added again, since the parent reference could then name only one of the two. Adding a branch to itself or to one of its descendants would close a loop. Both are programming errors, so I answer them with an IllegalArgumentException before touching any state. The nested list is handed out unmodifiable, so nobody can bypass the parent reference.

Nothing changes for present callers. The start and end line keep their values and remain the whole range; only their comments say so more plainly, and the class comment gets its exception. Nobody links branches yet, so a branch without nested ones simply reports its range, minus a decision line. Having the analyzer establish the links, and the converter use the result, is a follow-up that still has to be checked against how they collect branches.

A test should pin down the 10 to 20 example for both branches, including line 12, and the same numbers after the nested end line is moved once the link exists. It should also cover the one-line conditional, a nested branch marked as not present, a nested case label that keeps its first line, and the two rejected ways of linking. Checking that the start and end line of the outer branch are still 10 and 20 afterwards guards the part that existing code relies on.

@@ -1,10 +1,17 @@
 package org.solmerio.engine.sourcecode.coverage.volume;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 /**
  * A branch of the code, i.e. a range of lines that is executed as a whole if
- * the branch is taken. A branch belongs to an entity (method, case label,
+ * the branch is taken, except for the lines of branches nested in it (see
+ * {@link #getOwnLines()}). A branch belongs to an entity (method, case label,
  * conditional statement) and for conditionals carries the decision ("true",
  * "false", "others") leading into it.
  */
@@ -16,10 +23,10 @@
 	/** The decision leading into the branch (null for method entries and case labels). */
 	private final String decision;
 
-	/** The first (1-based) line of the branch. */
+	/** The first (1-based) line of the branch, including nested branches. */
 	private int startLine;
 
-	/** The last (1-based) line of the branch. */
+	/** The last (1-based) line of the branch, including nested branches. */
 	private int endLine;
 
 	/** Whether the branch exists in the code (e.g. a missing 'else' is an implicit branch). */
@@ -27,6 +34,12 @@
 
 	/** The branch for the opposite decision (may be null). */
 	private CodeBranch counterBranch;
+
+	/** The branch directly enclosing this branch (null if there is none). */
+	private CodeBranch parentBranch;
+
+	/** The branches directly nested in this branch. */
+	private final List<CodeBranch> nestedBranches = new ArrayList<>();
 
 	/** Constructor for a branch without decision, spanning the entity. */
 	public CodeBranch(ShallowEntity entity) {
@@ -56,7 +69,7 @@
 		return decision;
 	}
 
-	/** Returns the start line. */
+	/** Returns the start line of the whole range, including nested branches. */
 	public int getStartLine() {
 		return startLine;
 	}
@@ -66,7 +79,7 @@
 		this.startLine = startLine;
 	}
 
-	/** Returns the end line. */
+	/** Returns the end line of the whole range, including nested branches. */
 	public int getEndLine() {
 		return endLine;
 	}
@@ -96,6 +109,65 @@
 		this.counterBranch = counterBranch;
 	}
 
+	/** Returns the branch directly enclosing this branch (may be null). */
+	public CodeBranch getParentBranch() {
+		return parentBranch;
+	}
+
+	/** Returns the branches directly nested in this branch (unmodifiable). */
+	public List<CodeBranch> getNestedBranches() {
+		return Collections.unmodifiableList(nestedBranches);
+	}
+
+	/**
+	 * Adds a branch directly nested in this branch. The nested branch must not
+	 * have a parent yet and must not enclose this branch.
+	 */
+	public void addNestedBranch(CodeBranch branch) {
+		if (branch.parentBranch != null) {
+			throw new IllegalArgumentException("Branch already has a parent: " + branch);
+		}
+		for (CodeBranch current = this; current != null; current = current.parentBranch) {
+			if (current == branch) {
+				throw new IllegalArgumentException("Branch can not be nested in itself: " + branch);
+			}
+		}
+		branch.parentBranch = this;
+		nestedBranches.add(branch);
+	}
+
+	/**
+	 * Returns the lines that depend on this branch alone, i.e. its range without
+	 * the lines of nested branches. The line holding a decision belongs to the
+	 * enclosing branch, as it is executed for every outcome. Implicit branches
+	 * have no own lines.
+	 */
+	public SortedSet<Integer> getOwnLines() {
+		SortedSet<Integer> ownLines = new TreeSet<>();
+		if (!isPresent) {
+			return ownLines;
+		}
+		for (int line = getFirstExclusiveLine(); line <= endLine; line++) {
+			ownLines.add(line);
+		}
+		for (CodeBranch nested : nestedBranches) {
+			if (nested.isPresent) {
+				for (int line = nested.getFirstExclusiveLine(); line <= nested.endLine; line++) {
+					ownLines.remove(line);
+				}
+			}
+		}
+		return ownLines;
+	}
+
+	/** Returns the first line of the range that is not the line of the decision. */
+	private int getFirstExclusiveLine() {
+		if (decision != null && startLine == entity.getStartLine()) {
+			return startLine + 1;
+		}
+		return startLine;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
